When the question editor activity is recreated, for example on rotation, the open form is thrown away and a new one takes its place, so anything the user has entered but not saved can be lost. Keep the open form across recreation, with back handling still working on it.

showFragment always stores the fragment it is given in currentFragment and commits a replace on the edit_form_fragment container. Its own comment says that onCreate calls it on every creation, including recreation. By then the fragment manager has already restored the previous form with its saved state, and the replace discards that form for a new instance. A half-finished answer therefore cannot survive a rotation, even though the framework has saved the view state for it.

I want showFragment to look in the container first. If a fragment of the same class is already there, that one becomes currentFragment and nothing is committed. Checking savedInstanceState in onCreate and skipping the fragment choice would be the other obvious route. However, the same code probably also sets toolbar titles, which a recreated activity still needs, and currentFragment would stay null. Doing the check in showFragment leaves its callers alone. The cost is one unused fragment object per recreation, which is cheap because it is never attached.

Assigning currentFragment matters as much as skipping the replace. onBackPressed consults that field, so it has to refer to the form on screen and not to the unused instance. I compare classes so that an unrelated fragment in the container is still replaced. Two questions that share a class should not be confused, because a recreated activity normally keeps its launching intent and so asks for the same question. How much input comes back still depends on what each form saves, and that has to be checked form by form.

On a first launch findFragmentById returns null, so the new fragment is committed as it is today. Suppose instead that the container holds restored form A and showFragment receives B of the same class. At present currentFragment becomes B and B replaces A; with the check, currentFragment becomes A and A stays. A test should enter text, recreate the activity, and assert that the text is still there and that a back press reaches the fragment in the container.

@@ -3,7 +3,7 @@
  * type and a direct-launch flag, and onCreate maps the type to a fragment and, for some types, a
  * toolbar title. buildIntent packs the three extras under the same keys onCreate reads back, and
  * start wraps it for callers that only need to launch. Every fragment goes through showFragment,
- * which keeps it in currentFragment so onBackPressed can ask it whether to stay. Toolbar
+ * which keeps the shown one in currentFragment so onBackPressed can ask it whether to stay. Toolbar
  * navigation and the home menu item both log a per-question back event through trackBackTapped
  * before the back press is handled.
  */
@@ -107,8 +107,9 @@
   }
 
   /**
-   * The fragment last handed to showFragment. It stays null when the question type matches no
-   * branch, and then onBackPressed goes straight to the default handling.
+   * The fragment showFragment settled on: the one handed to it, or the restored one it kept after
+   * a recreation. It stays null when the question type matches no branch, and then onBackPressed
+   * goes straight to the default handling.
    */
   private var currentFragment: BaseRealmFragment? = null
 
@@ -306,12 +307,19 @@
   }
 
   /**
-   * Replaces whatever is in the edit_form_fragment container and records the new fragment for
-   * onBackPressed. commit() only schedules the transaction, so the fragment is attached after this
-   * call returns. onCreate calls this on every creation, including recreation, so a new instance
-   * replaces any fragment the manager restored.
+   * Puts the fragment in the edit_form_fragment container and records it for onBackPressed.
+   * commit() only schedules the transaction, so the fragment is attached after this call returns.
+   * onCreate calls this on every creation, including recreation. If the manager has already
+   * restored a form of the same class, that form is kept, with its saved state, and recorded
+   * instead of the new instance.
    */
   private fun showFragment(fragment: BaseRealmFragment) {
+    val restored = supportFragmentManager.findFragmentById(ViewIds.edit_form_fragment) as? BaseRealmFragment
+    if (restored != null && restored.javaClass == fragment.javaClass) {
+      currentFragment = restored
+      return
+    }
+
     currentFragment = fragment
     supportFragmentManager.beginTransaction().replace(ViewIds.edit_form_fragment, fragment).commit()
   }
